The clock previews in this list always draw a seconds needle, and a screen has no way to turn it off. Let the screen choose whether the previews show the seconds needle, both when it sets the list up and later while the list is on display. The choice applies to every clock row and stays in force when the list of clocks is replaced. Switching it must not reload the ad rows or touch the row clicks, and repeating the current choice should do nothing. Screens that say nothing about it keep the needle, as today.

Each clock row gets its look from a ClockTheme built while the row is bound. The background, the hour colour and the minute colour all come from the entry, but the seconds needle is requested with showSecondsNeedle(true, itemCurrent.secondColor). The colour varies per entry, while the first argument is a literal. No caller can therefore ask for previews without a seconds needle.

The need is easy to see from the row itself. These are small preview clocks, and a whole list of them with moving seconds needles can be distracting, or can misrepresent a clock that the user wants without seconds. The builder already takes the boolean, so what is missing is only a way for the screen to supply its value. I take that boolean to be the visibility flag, which the method name and the existing call strongly suggest.

The choice belongs to the adapter rather than to AnalogClock. It concerns how the whole list is displayed, and the entries describe individual clocks. Putting it on the model would force the screen to rebuild or mutate every entry just to flip one display setting, and it would also give ad entries a field that means nothing to them.

There are two moments when a screen needs to set it. The first is construction, so I add a third constructor parameter, showSecondsNeedle, with a default of true. The fragment constructs the adapter with a context and itself as the listener, and that call keeps compiling and keeps its seconds needles. The second is while the list is on display, which updateShowSecondsNeedle covers, named after the existing updateListAnalogClock.

The simplest way to refresh after a switch would be notifyDataSetChanged, as updateListAnalogClock does. That is too blunt here. It rebinds every row, and any entry that is not TYPE_ANALOG is bound as an ad, so flipping a needle would load the ads again. Instead I walk mAnalogClockList and call notifyItemChanged only for positions whose typeClock is TYPE_ANALOG.

A plain notifyItemChanged would still be more than is needed. Without a payload, the default item animator normally cross-fades between two holders, so every visible clock would flicker, and the full bind would also set the click listener again. I pass PAYLOAD_SECONDS_NEEDLE, which lets RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. That override re-themes the clock view and does nothing else.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is required, for example for a row that has just scrolled into view, and all on an empty list returns true. I therefore check isNotEmpty first. If the list is empty, holds some other payload, or the binding is not an ItemAnalogClockBinding, the call goes to super, which falls through to the ordinary two-argument bind.

Both bind paths must produce the same theme, so the builder chain moves into one private function, applyClockTheme, which reads mShowSecondsNeedle. The full bind calls it with the same entry as before, and the partial bind calls it with the entry at the given position. It still builds the complete theme rather than only the needle, because setTheme takes a whole ClockTheme and the entry holds every other value. The comment that says the seconds needle is always on becomes false, so it has to change too.

Take a list of three entries: a clock, an ad and a clock. Under the present lines, binding positions 0 and 2 always passes true to showSecondsNeedle, whatever the screen wants. With the new code and a default-constructed adapter, both binds still pass true. After updateShowSecondsNeedle(false), positions 0 and 2 are notified with the payload and position 1 is not, and the two clocks are themed again with false and their own secondColor.

A second updateShowSecondsNeedle(false) finds mShowSecondsNeedle already false and returns without notifying anything. If the adapter is still empty when the value changes, the loop notifies no positions, but the field is stored, so clocks that arrive later through updateListAnalogClock are bound with it. That function only replaces the list and never writes the flag, so the choice survives any number of list replacements.

Leaving the click listener alone in the partial bind is safe. The listener was set by the last full bind with that row's position and clock id, and switching the needle changes neither of them. A change to the list goes through notifyDataSetChanged, which leads to full binds, so the captured values are refreshed at the point where they could become stale. Like any notify call, the new function must not be called while the RecyclerView is computing a layout; a call from a click or a settings callback is fine.

A test should pin down the notifications with a registered AdapterDataObserver: for the clock, ad, clock list, switching to false reports positions 0 and 2 with a payload and never position 1, and repeating the call reports nothing. It should also check that the two-argument constructor still themes rows with the needle on, and that a value set before updateListAnalogClock is used for the new rows. On a device, it is worth confirming that clockViewSmallSize really stops drawing the needle when a second theme with false replaces one with true, because that depends on the clock view itself.

@@ -3,7 +3,8 @@
  * whether its row is a themed analog clock or a native ad slot. getItemViewType returns that
  * type's ordinal directly, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then either themes the small clock view and sends its clicks to the OnItemClockClickListener, or
- * loads an ad.
+ * loads an ad. The seconds needle can be switched for all clock rows at once, which re-themes them
+ * without rebinding the ad rows.
  */
 package com.cyrivia.neonnightclock.screen.clocktypes.adapter
 
@@ -26,17 +27,37 @@
 
 class AnalogClockAdapter(
     private val mContext: Context,
-    private val onItemClockClickListener: OnItemClockClickListener
+    private val onItemClockClickListener: OnItemClockClickListener,
+    showSecondsNeedle: Boolean = true
 ) : RecyclerView.Adapter<AnalogClockAdapter.MyViewHolder>() {
     /**
      * Starts empty and is replaced only through updateListAnalogClock.
      */
     private var mAnalogClockList: List<AnalogClock> = emptyList()
 
+    /**
+     * Applies to every clock row and is kept when the list is replaced.
+     */
+    private var mShowSecondsNeedle: Boolean = showSecondsNeedle
+
     fun updateListAnalogClock(newList: List<AnalogClock>) {
         mAnalogClockList = newList
         // Rebinds every row, since the whole list is swapped without diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the seconds needle of all clock rows. Does nothing if the value is unchanged.
+     */
+    fun updateShowSecondsNeedle(showSecondsNeedle: Boolean) {
+        if (mShowSecondsNeedle == showSecondsNeedle) return
+        mShowSecondsNeedle = showSecondsNeedle
+        // Ad rows are skipped, since rebinding them would load their ads again.
+        mAnalogClockList.forEachIndexed { index, item ->
+            if (item.typeClock == ClockCustomType.TYPE_ANALOG) {
+                notifyItemChanged(index, PAYLOAD_SECONDS_NEEDLE)
+            }
+        }
     }
 
     inner class MyViewHolder(val binding: ViewBinding) :
@@ -69,6 +90,20 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // An empty payload list means that RecyclerView needs a full bind.
+        val isOnlySecondsNeedle =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECONDS_NEEDLE }
+        if (isOnlySecondsNeedle && binding is ItemAnalogClockBinding) {
+            applyClockTheme(binding, mAnalogClockList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemCurrent = mAnalogClockList[position]
         // Any entry that is not TYPE_ANALOG is bound as an ad, which matches the only other view
@@ -76,14 +111,8 @@
         if (itemCurrent.typeClock.ordinal == ClockCustomType.TYPE_ANALOG.ordinal) {
             (holder.binding as ItemAnalogClockBinding).apply {
                 // The theme is rebuilt on every bind, so a recycled row always shows the current
-                // entry's background and needle colours, with the seconds needle on.
-                clockViewSmallSize.setTheme(
-                    clockTheme = (ClockTheme.ClockThemeBuilder())
-                        .setClockBackground(itemCurrent.bgClock)
-                        .setHoursNeedleColor(itemCurrent.hourColor)
-                        .setMinutesNeedleColor(itemCurrent.minuteColor)
-                        .showSecondsNeedle(true, itemCurrent.secondColor).build()
-                )
+                // entry's background and needle colours, and the current seconds needle choice.
+                applyClockTheme(this, itemCurrent)
 
                 // The click is set on the clock view itself rather than the whole row, and reports
                 // this bind's position plus the clock id.
@@ -106,4 +135,21 @@
     }
 
     override fun getItemCount(): Int = mAnalogClockList.size
+
+    /**
+     * Themes only the small clock view; the click listener of the row is left as it is.
+     */
+    private fun applyClockTheme(binding: ItemAnalogClockBinding, itemClock: AnalogClock) {
+        binding.clockViewSmallSize.setTheme(
+            clockTheme = (ClockTheme.ClockThemeBuilder())
+                .setClockBackground(itemClock.bgClock)
+                .setHoursNeedleColor(itemClock.hourColor)
+                .setMinutesNeedleColor(itemClock.minuteColor)
+                .showSecondsNeedle(mShowSecondsNeedle, itemClock.secondColor).build()
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SECONDS_NEEDLE = "PAYLOAD_SECONDS_NEEDLE"
+    }
 }
